The navigation destination body writes out every remembered callback group by hand. The settings screen repeats the same nine-line block six times, differing only in group key and tag, and the home screen repeats a near-identical ten-line block for six channel-tab callbacks plus two more release callbacks. Any fix to how these groups check their captures has to be made in up to fourteen places, and a slip in one copy would be hard to spot. I want the repetition gone while the composer calls stay exactly the same, in the same order and with the same group keys, tags and captured objects.

Today the settings branch of t builds six SaveReleaseAction callbacks, tagged 0 to 5, and each one is a full inline group. Each group opens with composer.W and a key, checks navController with composer.h, reads the stored value with composer.L, rebuilds when the check returned true or the value equals empty (M.l_2.a), stores it with composer.g0, casts it to s4.a_2 and closes with composer.p(false). The only things that vary are the group key and the tag.

The home branch has the same shape twice over. It has two SaveReleaseAction groups, tagged 13 and 12, and six ChannelTabClickAction groups, tagged 2, 3, 4, 5, 0 and 1. Every tab group runs composer.f(selectedTab), then composer.h(routeTracker), then composer.h(navController), combines them with the non-short-circuit |, and builds the action from routeTracker, navController, selectedTab and a tag. Again, only the key and the tag change between copies.

The cost is more than length. The order of composer calls is what matters here, and fourteen hand copies make it easy for one group to drift, for example by checking its captures in a different order or forgetting to end its group. Nothing catches that at compile time. Pulling each pattern into one static helper puts the call sequence in one place, and each call site becomes one line that names its key, its tag and whether it ends its group.

There is one real irregularity in the home branch. The tab 0 group, the tab 1 group and the release 12 group have no composer.p(false) of their own. Each is followed directly by an A.z_2.i call with its own key and false, and after that the following block ends with composer.p(false). I do not want to guess what A.z_2.i does with the composer. The safe course is to keep the sequence exactly as it is, so both helpers take an endGroup flag and call composer.p(false) only when it is true. Those three sites pass false and every other site passes true.

I considered a single generic helper that takes a factory for the action. That would cover both SaveReleaseAction and ChannelTabClickAction, but the two differ in which composer check they use on which capture: composer.f for selectedTab, composer.h for the rest. A generic version would need the checks passed in as well, which hides the very thing a reader needs to see. Two small helpers, one per action type, keep each check sequence readable.

I also leave the other groups inline on purpose. The campaign group checks navController, selectedTab and routeTracker in a different order from the tab groups. The catalog, prepare, focus and retry groups each capture different objects. The counter and flag groups are keyed through A.z_2.i. Bending them into a shared helper would change the order of checks or hide it, and that order must not move.

In the tab 2 group, the locals selectedTab, routeTracker and navController are declared inside the group today, after composer.W and interleaved with the checks. Everything after that point still needs them, so I read them just before calling the helper instead. Reading a field and casting it touches no composer, so the sequence of composer calls is unchanged. The one visible difference is that a wrong-typed scopeOrRouteTracker now throws its ClassCastException just before composer.W(-1911996378) instead of after it and composer.f(selectedTab). It is the same exception and the same message, and the kind-1 constructor only ever stores a HomeToLiveTransferTracker there, so correct callers never see it.

The comment explaining that the tab callbacks are built with tags 2, 3, 4, 5, 0 and 1, in the order they are passed to HomeScreen, used to sit inside the tab 2 rebuild block. It moves to just above the first helper call, where it still describes the order. The comment about selectedTab being checked with composer.f while routeTracker and navController use composer.h moves into the helper's documentation. That helper is now the only place that order lives, so the comment stays true. The settings-branch comment about six callbacks differing only by tag, each in its own W group, stays accurate. I reword it slightly to say that each call still opens its own group.

Here is what the calls look like for two cases. On a first composition where composer.L returns M.l_2.a, the settings release with tag 3 currently issues W(-1911224442), h(navController), L(), builds SaveReleaseAction(navController, 3), g0 of that object, then p(false). The new line calls rememberRelease(composer, -1911224442, navController, 3, true), and the helper issues the same six calls in the same order. When the stored value is an earlier SaveReleaseAction and h returns false, both versions skip the rebuild and return the stored object cast to s4.a_2.

For the home tab 0 group on a later composition where all three checks return false, the present code issues W(-1911944885), f(selectedTab), h(routeTracker), h(navController) and L(). It keeps the stored action and goes straight on to A.z_2.i(-1911942151, composer, false) without p(false). The new line passes endGroup false, so the helper issues exactly the same five calls and also stops before p(false). The release 12 group works the same way, with key -1911927333 and tag 12, followed by A.z_2.i(-1911925196, composer, false).

The helpers compare against M.l_2.a directly rather than taking the branch's empty local, since that local is only a copy of the same value. They are private and static because they use only their arguments. No public field, constructor or method changes, so anything built with either constructor behaves as before. SupportSettingsContent and HomeScreen receive the same callbacks in the same positions, because each helper result goes into a local with the same name as before.

A test should pin down the composer call sequence, not just the result. With a recording fake for M.p_2 and a kind-0 instance, it should assert the full ordered list of W, h, f, L, g0 and p calls for one composition where L always returns M.l_2.a, and again where it returns previously stored objects and the checks return false. The same should hold for a kind-1 instance, paying attention to the absence of p(false) directly after the tab 0, tab 1 and release 12 groups. It should also check that each SaveReleaseAction and ChannelTabClickAction reaching the screens carries the expected tag.

Finally, the rebuild conditions in the helpers match the inline ones exactly: rebuild when the combined check is true or the stored value is M.l_2.a. The | in the tab helper still evaluates all three checks on every call, so the number of composer.f and composer.h calls does not change either.

@@ -145,6 +145,48 @@
         // The options come from NavigationLambdaDispatcher(10) through v4.a_2.Y, and the trailing
         // 4 is passed to O2.D_2.n unchanged.
         O2.D_2.n(navController, "live", v4.a_2.Y(options), 4);
+    }
+
+    /**
+     * Draws one SaveReleaseAction group: opens the group with key, checks navController with
+     * composer.h and rebuilds the action with tag when that check returns true or the stored value
+     * equals M.l_2.a. The group is ended with composer.p(false) only when endGroup is true, so
+     * callers whose group is followed directly by A.z_2.i keep their call sequence unchanged.
+     */
+    private static s4.a_2 rememberRelease(M.p_2 composer, int key, O2.D_2 navController, int tag, boolean endGroup) {
+        composer.W(key);
+        boolean navChanged = composer.h(navController);
+        Object remembered = composer.L();
+        if (navChanged || remembered == M.l_2.a) {
+            remembered = new SaveReleaseAction(navController, tag);
+            composer.g0(remembered);
+        }
+        s4.a_2 action = (s4.a_2) remembered;
+        if (endGroup) {
+            composer.p(false);
+        }
+        return action;
+    }
+
+    /**
+     * Draws one ChannelTabClickAction group. selectedTab is checked with composer.f, while
+     * routeTracker and navController are checked with composer.h, in that order, and all three
+     * checks run on every call. The action is rebuilt with tag when any check returns true or the
+     * stored value equals M.l_2.a. endGroup works as in rememberRelease.
+     */
+    private static s4.a_2 rememberTabAction(M.p_2 composer, int key, HomeToLiveTransferTracker routeTracker, O2.D_2 navController, M.Z_2 selectedTab, int tag, boolean endGroup) {
+        composer.W(key);
+        boolean invalid = composer.f(selectedTab) | composer.h(routeTracker) | composer.h(navController);
+        Object remembered = composer.L();
+        if (invalid || remembered == M.l_2.a) {
+            remembered = new ChannelTabClickAction(routeTracker, navController, selectedTab, tag);
+            composer.g0(remembered);
+        }
+        s4.a_2 action = (s4.a_2) remembered;
+        if (endGroup) {
+            composer.p(false);
+        }
+        return action;
     }
 
     @Override
@@ -214,26 +256,10 @@
                         s4.a_2 onUpdateAction = ((kotlin.jvm.functions.Function0) rememberedUpdate)::invoke;
                         composer.p(false);
                         // The six SaveReleaseAction callbacks in this branch differ only by tag, 0
-                        // to 5. Each has its own W group, so each is stored and rebuilt on its own
-                        // even though all of them depend only on navController.
-                        composer.W(-1911235463);
-                        boolean navChanged0 = composer.h(navController);
-                        Object rememberedRelease0 = composer.L();
-                        if (navChanged0 || rememberedRelease0 == empty) {
-                            rememberedRelease0 = new SaveReleaseAction(navController, 0);
-                            composer.g0(rememberedRelease0);
-                        }
-                        s4.a_2 onRelease0 = (s4.a_2) rememberedRelease0;
-                        composer.p(false);
-                        composer.W(-1911232955);
-                        boolean navChanged1 = composer.h(navController);
-                        Object rememberedRelease1 = composer.L();
-                        if (navChanged1 || rememberedRelease1 == empty) {
-                            rememberedRelease1 = new SaveReleaseAction(navController, 1);
-                            composer.g0(rememberedRelease1);
-                        }
-                        s4.a_2 onRelease1 = (s4.a_2) rememberedRelease1;
-                        composer.p(false);
+                        // to 5. Each call still opens its own W group, so each is stored and
+                        // rebuilt on its own even though all of them depend only on navController.
+                        s4.a_2 onRelease0 = rememberRelease(composer, -1911235463, navController, 0, true);
+                        s4.a_2 onRelease1 = rememberRelease(composer, -1911232955, navController, 1, true);
                         composer.W(-1911230210);
                         // Tag 9 binds the scope to the LiveTvRepository. The scope check is called
                         // again here rather than reused from an earlier group.
@@ -247,33 +273,9 @@
                         }
                         s4.a_2 onLiveAction = (s4.a_2) rememberedLive;
                         composer.p(false);
-                        composer.W(-1911226952);
-                        boolean navChanged2 = composer.h(navController);
-                        Object rememberedRelease2 = composer.L();
-                        if (navChanged2 || rememberedRelease2 == empty) {
-                            rememberedRelease2 = new SaveReleaseAction(navController, 2);
-                            composer.g0(rememberedRelease2);
-                        }
-                        s4.a_2 onRelease2 = (s4.a_2) rememberedRelease2;
-                        composer.p(false);
-                        composer.W(-1911224442);
-                        boolean navChanged3 = composer.h(navController);
-                        Object rememberedRelease3 = composer.L();
-                        if (navChanged3 || rememberedRelease3 == empty) {
-                            rememberedRelease3 = new SaveReleaseAction(navController, 3);
-                            composer.g0(rememberedRelease3);
-                        }
-                        s4.a_2 onRelease3 = (s4.a_2) rememberedRelease3;
-                        composer.p(false);
-                        composer.W(-1911221564);
-                        boolean navChanged4 = composer.h(navController);
-                        Object rememberedRelease4 = composer.L();
-                        if (navChanged4 || rememberedRelease4 == empty) {
-                            rememberedRelease4 = new SaveReleaseAction(navController, 4);
-                            composer.g0(rememberedRelease4);
-                        }
-                        s4.a_2 onRelease4 = (s4.a_2) rememberedRelease4;
-                        composer.p(false);
+                        s4.a_2 onRelease2 = rememberRelease(composer, -1911226952, navController, 2, true);
+                        s4.a_2 onRelease3 = rememberRelease(composer, -1911224442, navController, 3, true);
+                        s4.a_2 onRelease4 = rememberRelease(composer, -1911221564, navController, 4, true);
                         composer.W(-1911218954);
                         LoginViewModel loginViewModel = (LoginViewModel) this.loginOrLauncher;
                         boolean loginChanged = composer.h(loginViewModel);
@@ -289,15 +291,7 @@
                         }
                         s4.a_2 onStartupAction = (s4.a_2) rememberedStartup;
                         composer.p(false);
-                        composer.W(-1911213001);
-                        boolean navChanged5 = composer.h(navController);
-                        Object rememberedRelease5 = composer.L();
-                        if (navChanged5 || rememberedRelease5 == empty) {
-                            rememberedRelease5 = new SaveReleaseAction(navController, 5);
-                            composer.g0(rememberedRelease5);
-                        }
-                        s4.a_2 onRelease5 = (s4.a_2) rememberedRelease5;
-                        composer.p(false);
+                        s4.a_2 onRelease5 = rememberRelease(composer, -1911213001, navController, 5, true);
                         // session.account and the three state values read at the top go first,
                         // then the callbacks in the order they were built. The final 0 is passed
                         // through unchanged.
@@ -426,26 +420,13 @@
                         z4.g openedFunction = (z4.g) rememberedOpened;
                         composer.p(false);
                         s4.a_2 onHomeOpened = (s4.a_2) openedFunction;
-                        composer.W(-1911996378);
                         M.Z_2 selectedTab = this.updateOrTabState;
-                        // selectedTab is checked with composer.f, while routeTracker and
-                        // navController are checked with composer.h. Every tab group below splits
-                        // its checks the same way.
-                        boolean tabChanged = composer.f(selectedTab);
                         HomeToLiveTransferTracker routeTracker = (HomeToLiveTransferTracker) this.scopeOrRouteTracker;
-                        boolean trackerInvalid = tabChanged | composer.h(routeTracker);
                         O2.D_2 navController = this.navController;
-                        boolean tabActionInvalid = trackerInvalid | composer.h(navController);
-                        Object rememberedTab2 = composer.L();
-                        if (tabActionInvalid || rememberedTab2 == empty) {
-                            // The ChannelTabClickAction callbacks are built with tags 2, 3, 4, 5,
-                            // 0 and 1, in that order. This is the order in which they are passed
-                            // to HomeScreen, not numeric order.
-                            rememberedTab2 = new ChannelTabClickAction(routeTracker, navController, selectedTab, 2);
-                            composer.g0(rememberedTab2);
-                        }
-                        s4.a_2 tabAction2 = (s4.a_2) rememberedTab2;
-                        composer.p(false);
+                        // The ChannelTabClickAction callbacks are built with tags 2, 3, 4, 5, 0
+                        // and 1, in that order. This is the order in which they are passed to
+                        // HomeScreen, not numeric order.
+                        s4.a_2 tabAction2 = rememberTabAction(composer, -1911996378, routeTracker, navController, selectedTab, 2, true);
                         // The campaign is read between groups and passed to HomeScreen directly,
                         // with no reuse check of its own.
                         HomeHeroCampaign campaign = (HomeHeroCampaign) runningOrCampaignState.getValue();
@@ -460,52 +441,15 @@
                         }
                         s4.k_2 onCampaignAction = (s4.k_2) rememberedCampaign;
                         composer.p(false);
-                        composer.W(-1911959788);
                         // The home branch tags its two SaveReleaseAction callbacks 13 and 12, each
                         // in its own group guarded only by navController.
-                        boolean navChanged13 = composer.h(navController);
-                        Object rememberedRelease13 = composer.L();
-                        if (navChanged13 || rememberedRelease13 == empty) {
-                            rememberedRelease13 = new SaveReleaseAction(navController, 13);
-                            composer.g0(rememberedRelease13);
-                        }
-                        s4.a_2 onRelease13 = (s4.a_2) rememberedRelease13;
-                        composer.p(false);
-                        composer.W(-1911956656);
-                        boolean tab3Invalid = composer.f(selectedTab) | composer.h(routeTracker) | composer.h(navController);
-                        Object rememberedTab3 = composer.L();
-                        if (tab3Invalid || rememberedTab3 == empty) {
-                            rememberedTab3 = new ChannelTabClickAction(routeTracker, navController, selectedTab, 3);
-                            composer.g0(rememberedTab3);
-                        }
-                        s4.a_2 tabAction3 = (s4.a_2) rememberedTab3;
-                        composer.p(false);
-                        composer.W(-1911952751);
-                        boolean tab4Invalid = composer.f(selectedTab) | composer.h(routeTracker) | composer.h(navController);
-                        Object rememberedTab4 = composer.L();
-                        if (tab4Invalid || rememberedTab4 == empty) {
-                            rememberedTab4 = new ChannelTabClickAction(routeTracker, navController, selectedTab, 4);
-                            composer.g0(rememberedTab4);
-                        }
-                        s4.a_2 tabAction4 = (s4.a_2) rememberedTab4;
-                        composer.p(false);
-                        composer.W(-1911948883);
-                        boolean tab5Invalid = composer.f(selectedTab) | composer.h(routeTracker) | composer.h(navController);
-                        Object rememberedTab5 = composer.L();
-                        if (tab5Invalid || rememberedTab5 == empty) {
-                            rememberedTab5 = new ChannelTabClickAction(routeTracker, navController, selectedTab, 5);
-                            composer.g0(rememberedTab5);
-                        }
-                        s4.a_2 tabAction5 = (s4.a_2) rememberedTab5;
-                        composer.p(false);
-                        composer.W(-1911944885);
-                        boolean tab0Invalid = composer.f(selectedTab) | composer.h(routeTracker) | composer.h(navController);
-                        Object rememberedTab0 = composer.L();
-                        if (tab0Invalid || rememberedTab0 == empty) {
-                            rememberedTab0 = new ChannelTabClickAction(routeTracker, navController, selectedTab, 0);
-                            composer.g0(rememberedTab0);
-                        }
-                        s4.a_2 tabAction0 = (s4.a_2) rememberedTab0;
+                        s4.a_2 onRelease13 = rememberRelease(composer, -1911959788, navController, 13, true);
+                        s4.a_2 tabAction3 = rememberTabAction(composer, -1911956656, routeTracker, navController, selectedTab, 3, true);
+                        s4.a_2 tabAction4 = rememberTabAction(composer, -1911952751, routeTracker, navController, selectedTab, 4, true);
+                        s4.a_2 tabAction5 = rememberTabAction(composer, -1911948883, routeTracker, navController, selectedTab, 5, true);
+                        // The tab 0 group is followed directly by A.z_2.i, with no
+                        // composer.p(false) of its own, so it passes false for endGroup.
+                        s4.a_2 tabAction0 = rememberTabAction(composer, -1911944885, routeTracker, navController, selectedTab, 0, false);
                         // The counter action captures nothing, so no composer check guards it. It
                         // is rebuilt only when the value returned by A.z_2.i equals M.l_2.a.
                         Object rememberedCounter = A.z_2.i(-1911942151, composer, false);
@@ -515,14 +459,8 @@
                         }
                         s4.a_2 counterAction = (s4.a_2) rememberedCounter;
                         composer.p(false);
-                        composer.W(-1911940879);
-                        boolean tab1Invalid = composer.f(selectedTab) | composer.h(routeTracker) | composer.h(navController);
-                        Object rememberedTab1 = composer.L();
-                        if (tab1Invalid || rememberedTab1 == empty) {
-                            rememberedTab1 = new ChannelTabClickAction(routeTracker, navController, selectedTab, 1);
-                            composer.g0(rememberedTab1);
-                        }
-                        s4.a_2 tabAction1 = (s4.a_2) rememberedTab1;
+                        // Like tab 0, the tab 1 group is followed directly by A.z_2.i.
+                        s4.a_2 tabAction1 = rememberTabAction(composer, -1911940879, routeTracker, navController, selectedTab, 1, false);
                         Object rememberedSecondCounter = A.z_2.i(-1911937831, composer, false);
                         if (rememberedSecondCounter == empty) {
                             // A second CounterFactory(2) in its own group, so the two counter
@@ -546,14 +484,8 @@
                         }
                         s4.a_2 onCatalogAction = (s4.a_2) rememberedCatalog;
                         composer.p(false);
-                        composer.W(-1911927333);
-                        boolean navChanged12 = composer.h(navController);
-                        Object rememberedRelease12 = composer.L();
-                        if (navChanged12 || rememberedRelease12 == empty) {
-                            rememberedRelease12 = new SaveReleaseAction(navController, 12);
-                            composer.g0(rememberedRelease12);
-                        }
-                        s4.a_2 onRelease12 = (s4.a_2) rememberedRelease12;
+                        // The release 12 group is also followed directly by A.z_2.i.
+                        s4.a_2 onRelease12 = rememberRelease(composer, -1911927333, navController, 12, false);
                         Object rememberedFlag = A.z_2.i(-1911925196, composer, false);
                         if (rememberedFlag == empty) {
                             // Built only under the M.l_2.a test, with no check on
